The timetable's weekday header row looks the same every day: all the names have identical styling, so a teacher who opens it must work out which column is today before tapping a lesson. Please make the current weekday's header stand out visually, and have screen readers announce it as today. If today has no column, for example on a weekend when only Monday to Friday are displayed, nothing should be marked. Someone who leaves the timetable open and comes back to it on another day should see the mark on the right day. The other headers should look as they do now.

The header row is built in a loop that creates one TextView per day, gives it the name from getWeekName(i), centres it and adds it to weekView. Nothing in that loop asks what day it is, so each header gets the same treatment. The grid beneath is something people tap to start an evaluation, and the lesson they want is often today's, so the missing cue costs a moment of counting on each visit.

The information I need is nearly all here already. The loop variable i is the day number, and the comment on weeks says the list is Sunday first, with getWeekName(1) giving Monday and getWeekName(7) wrapping to Sunday through i % 7. Calendar also starts its week on Sunday, but numbers it 1 instead of 0. Subtracting Calendar.SUNDAY from DAY_OF_WEEK therefore gives an index in the same numbering as weeks, and comparing it with day % 7 is enough.

Two examples settle the arithmetic. On a Wednesday DAY_OF_WEEK is 4, so the index is 3. With week equal to 5 the loop makes days 1 to 5, and only day 3, 星期三, matches. Under the present lines that header is indistinguishable from its neighbours; under the new ones it is bold, shaded, and described as "星期三 今天". On a Sunday the index is 0. With week equal to 7, day 7 gives 7 % 7 = 0 and is marked; with week equal to 5 no day gives 0, so nothing is marked. That is the right answer for a weekend with no column, and it needs no special case.

The simplest version would style the header inside the loop and stop there. That goes stale: a fragment opened on Wednesday evening and resumed on Thursday morning would still point at Wednesday, which is worse than no mark at all. So the marking has to be repeatable, which means keeping hold of the headers after the loop ends. I record each TextView with its day number in a small map, dayHeaders, and put the marking in its own function that walks the map.

I considered rebuilding the whole row on resume instead. That would mean clearing weekView first, and the layout may well place something of its own in that container, so removing every child is a risk I don't need to take. Restyling the views already there leaves the row's structure alone, and the one-pixel separators stay out of it because they never enter the map. Keying by view also means a header keeps its own day number whatever its position among the children.

The marking runs from two places. At the end of addWeekHeaders it covers the first display, since the table probably arrives after the fragment has already resumed, when onResume would have found an empty map. In onResume it covers the return from another screen or from the background. If onResume comes first, the loop over an empty map does nothing, so neither order of events causes trouble.

For the look I use bold text plus R.color.color_f7 as the background, the colour the separators in this very loop already use. That avoids a new colour resource and keeps everything within this class. Bold carries the cue even where the shade is faint, and the shade helps where the font's bold is slight. Neither reaches someone using a screen reader, so the marked header also gets a content description made of its own text and 今天.

Headers that are not today should remain untouched, not be reset to what I assume is their default. The view's isSelected property serves as the record of whether the mark is on: a fresh TextView is unselected, so on first display only today's header differs from its wanted state and the others are skipped. On a same-day resume every header already agrees and the function changes nothing. From Wednesday to Thursday the index goes from 3 to 4, so exactly two headers change, day 3 losing the mark and day 4 gaining it.

Taking the mark off has one trap. Calling setTypeface with the current typeface and the NORMAL style does not undo bold, because for that style TextView simply applies the typeface it is handed, which by then is the bold one. Typeface.create with NORMAL derives the regular face from it, so I use create in both directions. The background and the content description go back to null, which is how a header built by this loop begins, and a screen reader then falls back to the visible text.

The map holds views, so it must not outlive them. A fragment can lose its view and later get a new one while the instance survives, and stale entries would keep the old TextViews alive and be restyled for no purpose. onDestroyView currently only calls through to super, which makes it the natural place to clear the map. The next header row then registers its own views from scratch.

One limit I accept: if the screen stays in the foreground across midnight, the mark moves only at the next resume. Following the clock live would need a broadcast receiver with its own registration and teardown, which is out of proportion to a header highlight. The day comes from the device's default time zone, which matches what the user sees on the device itself. Nothing in newInstance changes, so ActiveListActivity, CourseTableActivity and the route factory keep calling it exactly as they do, and all of them get the marked header.

A test should pin down the mapping first: with the device date on a Wednesday, five columns have only day 3 selected; on a Sunday, seven columns have only day 7 selected and five columns have none. It should then resume the fragment after moving the date by one day and check that the old header is no longer bold, shaded or described as today while the new one is. Finally, unmarked headers should keep a null content description and their original typeface after the first display.

@@ -10,6 +10,7 @@
  */
 package com.albevik.growthcompass4.evaluate.ui.course
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -51,6 +52,7 @@
 import com.albevik.base.widget.PageLayoutManager
 import com.albevik.growthcompass4.evaluate.R
 import com.albevik.growthcompass4.evaluate.adapter.CourseTableAdapter
+import java.util.Calendar
 import kotlin.math.max
 
 /**
@@ -136,6 +138,12 @@
      * i % 7.
      */
     private val weeks = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    /**
+     * Day headers added to weekView, each with the day number it was built for (1 is Monday, 7 is
+     * Sunday); separators are not included. Lets highlightToday restyle the headers in place, and
+     * is cleared in onDestroyView together with the views.
+     */
+    private val dayHeaders = mutableMapOf<TextView, Int>()
 
 
     override fun onSubmitSuccess() {
@@ -833,6 +841,8 @@
             textView.text = getWeekName(i)
             textView.gravity = Gravity.CENTER
             weekView.addView(textView, params)
+            // Remembered so that the mark for today can move without rebuilding the row.
+            dayHeaders[textView] = i
             if (i != week) {
                 var view = View(mActivity)
                 view.setBackgroundColor(resources.getColor(R.color.color_f7))
@@ -841,6 +851,44 @@
                 weekView.addView(view, params)
             }
         }
+        // onResume may have run before the table arrived, so the new headers are marked here too.
+        highlightToday()
+    }
+
+    /**
+     * Marks the header of the current weekday in bold on the separator colour and adds 今天 to what
+     * a screen reader speaks. When today has no column, such as a weekend day in a five-day table,
+     * nothing is marked.
+     */
+    private fun highlightToday() {
+        val today = getTodayIndex()
+        for ((header, day) in dayHeaders) {
+            // Same wrap as getWeekName, so day 7 is compared as Sunday.
+            val isToday = day % 7 == today
+            // isSelected records whether a header carries the mark; headers start unselected, so
+            // those that were never today keep their original look.
+            if (header.isSelected == isToday) continue
+            header.isSelected = isToday
+            if (isToday) {
+                header.typeface = Typeface.create(header.typeface, Typeface.BOLD)
+                header.setBackgroundColor(resources.getColor(R.color.color_f7))
+                header.contentDescription = "${header.text} 今天"
+            } else {
+                // The current typeface is the bold one here, so the normal face has to be derived
+                // from it; setTypeface with the NORMAL style alone would leave it bold.
+                header.typeface = Typeface.create(header.typeface, Typeface.NORMAL)
+                header.background = null
+                header.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Position of the current weekday in weeks: Calendar counts Sunday as 1, weeks as 0, so a
+     * Wednesday gives 3.
+     */
+    private fun getTodayIndex(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
     }
 
     /**
@@ -891,8 +939,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background; before the table has
+        // arrived there are no headers and this does nothing.
+        highlightToday()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The headers belong to the destroyed view; a recreated view registers its own.
+        dayHeaders.clear()
 
     }
 
